The task that applies initialization outcomes is driven by a bare integer: 0 handles a status, 1 reports a failure, and every other value quietly becomes a server warning. A typo or a stray value at a call site therefore sends SERVER_STATUS_WARNING to the listener instead of failing loudly, and nothing in the code names what each number means. I want the three outcomes to have readable names that callers can use when they build the task. An unknown action should be rejected as soon as the task is created. Existing callers passing 0 or 1 must keep working unchanged.

The class stores an int `action` and switches on it in `run()`. Case 0 reads the message as a status. A null message logs success and posts an `InitWorkerTask`. A non-null message is logged as an error and reposted as `new NotifyInitTask(initializationNotifier, message, 2)`. Case 1 sends FAILED and clears state. Everything else lands in `default`, which sends SERVER_STATUS_WARNING. The only value that is meant to reach `default` is 2. The field comment even says "otherwise", so 3, -1 or any other int is treated as a warning.

That is the gap. The meaning of each number exists only in a comment. A caller that means "failure" but passes the wrong digit gets no error. The listener receives a different status, and after a warning the listener is dropped, so the mistake is hard to trace back. The `default` branch also has no null check on the listener. It relies on the fact that action 0 only reposts when a listener is registered. A wrong value reaching it from elsewhere could therefore fail in a confusing place, deep inside the executor.

I plan to give the three actions public names: `ACTION_HANDLE_STATUS`, `ACTION_REPORT_FAILURE` and `ACTION_REPORT_WARNING`, with the values 0, 1 and 2. Because they are compile-time constants, they can serve directly as case labels in the existing switch. The constructor will check that the value lies between the first and the last constant and throw `IllegalArgumentException` otherwise. Once the check sits in the constructor and the field is final, the switch can list all three cases explicitly. A `default` that throws `IllegalStateException` remains only as a guard that cannot be reached in practice.

On top of the names, I want three small static factories, `forStatus`, `forFailure` and `forWarning`. Each one just calls the constructor with the matching constant. This is the part callers actually benefit from: they write intent instead of a digit. The repost inside case 0 becomes `forWarning(initializationNotifier, message)`, so the file itself stops spelling out the 2.

I considered replacing the int with an enum. The code suggests it, since the switch is a natural enum switch. But `action` is a public final int field, and the constructor takes an int. The callers I know of pass literal 0 and 1 to that constructor, and changing the type would break them. Keeping the int and adding constants plus validation is compatible: `new NotifyInitTask(initializationNotifier, status, 0)` and `new NotifyInitTask(initializationNotifier, message, 1)` still compile and behave exactly as before. Those call sites can move to the factories later at their own pace. I also thought about clamping unknown values to the warning path, but that would preserve the very silence I want to remove.

For behaviour, the bodies of the three branches stay as they are. Only the labels change, and the `default` turns into an explicit case followed by a throwing default. Flags b and c, `PrebidContextHolder.a`, the shared enum field assignments and the log texts are untouched. The comment on the warning branch about the missing null check still holds for action 0's repost. With `forWarning` now public, I will extend that comment: anyone else posting a warning has to check the listener the same way. I will not add a null check there. Whether a warning without a listener should be a no-op is a separate question, and adding the check would change behaviour the task does not ask about.

Two examples. Today, `new NotifyInitTask(n, "x", 3)` constructs fine, and `run()` goes to `default`. There it sets `SERVER_STATUS_WARNING.a = "x"`, calls `onInitializationComplete` on the listener and nulls the listener. After the change, the same call throws `IllegalArgumentException` with "Unknown NotifyInitTask action: 3" before anything is posted. `forFailure(n, "Terminated by timeout.")` builds a task with action 1. It runs case `ACTION_REPORT_FAILURE`, which stores "Terminated by timeout." in FAILED and clears the listener, identical to the constructor call with 1 today.

The edge cases are the bounds. 0 and 2 must be accepted, and -1 and 3 rejected, because the check is `action < ACTION_HANDLE_STATUS || action > ACTION_REPORT_WARNING`. Since the exception is thrown in the constructor, the bad task never reaches `InitializationNotifier.a(...)`. The switch still reads a local copy of the final field, so the throwing default can only fire if the constants and the range check ever fall out of step.

A test should pin down several things. Each factory must yield the expected `action` value and carry the message through. Values 0, 1 and 2 must construct, while -1 and 3 must throw `IllegalArgumentException`. A case 0 run with a non-null status and a registered listener should still end with SERVER_STATUS_WARNING holding that message. The flags should end with b true and c false, as now.

@@ -15,15 +15,37 @@
 import org.prebid.mobile.rendering.sdk.PrebidContextHolder;
 
 public final class NotifyInitTask implements Runnable {
-    // 0: handle the status result, 1: report a failure, otherwise: report a server warning
+    /** Reads the status passed in as the message: null means success, anything else is an error. */
+    public static final int ACTION_HANDLE_STATUS = 0;
+    /** Reports FAILED with the message and clears the listener. */
+    public static final int ACTION_REPORT_FAILURE = 1;
+    /** Reports SERVER_STATUS_WARNING with the message and drops the listener. */
+    public static final int ACTION_REPORT_WARNING = 2;
+
+    // One of the ACTION_ constants; the constructor rejects any other value.
     public final int action;
     public final InitializationNotifier notifier;
     public final String message;
 
     public NotifyInitTask(InitializationNotifier notifier, String message, int action) {
+        if (action < ACTION_HANDLE_STATUS || action > ACTION_REPORT_WARNING) {
+            throw new IllegalArgumentException("Unknown NotifyInitTask action: " + action);
+        }
         this.action = action;
         this.notifier = notifier;
         this.message = message;
+    }
+
+    public static NotifyInitTask forStatus(InitializationNotifier notifier, String status) {
+        return new NotifyInitTask(notifier, status, ACTION_HANDLE_STATUS);
+    }
+
+    public static NotifyInitTask forFailure(InitializationNotifier notifier, String message) {
+        return new NotifyInitTask(notifier, message, ACTION_REPORT_FAILURE);
+    }
+
+    public static NotifyInitTask forWarning(InitializationNotifier notifier, String message) {
+        return new NotifyInitTask(notifier, message, ACTION_REPORT_WARNING);
     }
 
     @Override // java.lang.Runnable
@@ -32,7 +54,7 @@
         InitializationNotifier initializationNotifier = this.notifier;
         String message = this.message;
         switch (action) {
-            case 0:
+            case ACTION_HANDLE_STATUS:
                 initializationNotifier.getClass();
                 // Success is passed on through a separate task, and only when a listener is
                 // registered.
@@ -44,14 +66,14 @@
                 } else {
                     LogUtil.e(6, "InitializationNotifier", message);
                     if (initializationNotifier.a != null) {
-                        InitializationNotifier.a(new NotifyInitTask(initializationNotifier, message, 2));
+                        InitializationNotifier.a(forWarning(initializationNotifier, message));
                     }
                 }
                 // Both static flags are set the same way whichever branch ran.
                 InitializationNotifier.b = true;
                 InitializationNotifier.c = false;
                 return;
-            case 1:
+            case ACTION_REPORT_FAILURE:
                 initializationNotifier.getClass();
                 LogUtil.b(message);
                 SdkInitializationListener sdkInitializationListener = initializationNotifier.a;
@@ -69,10 +91,10 @@
                 initializationNotifier.a = null;
                 InitializationNotifier.c = false;
                 return;
-            default:
+            case ACTION_REPORT_WARNING:
                 initializationNotifier.getClass();
                 // There is no null check here; action 0 posts this action only when a listener is
-                // present.
+                // present, and any other poster has to check the listener the same way.
                 Object obj = initializationNotifier.a;
                 InitializationStatus initializationStatus = InitializationStatus.SERVER_STATUS_WARNING;
                 initializationStatus.a = message;
@@ -80,6 +102,9 @@
                 initializationNotifier.a.getClass();
                 initializationNotifier.a = null;
                 return;
+            default:
+                // Unreachable: the constructor only accepts the ACTION_ constants.
+                throw new IllegalStateException("Unknown NotifyInitTask action: " + action);
         }
     }
 }
